Saving an update through this saver always overwrites the creator and modification date in the document info whenever the document has a catalog. Someone who only appends a small change cannot keep the creator already recorded, or a date they have set themselves, because the save replaces both just before writing.

Please let callers choose, per saver instance, whether a save stamps the document info, and let them read the current choice. Stamping stays on by default, so existing callers get what they get today. With it off, the save must not touch the document info, but catalog values must still get their owner.

The block guarded by ops.getCatalog() != null does two unrelated jobs. It fetches the document info through PdfObjectFactory.createDocumentInfo(ops) and puts a fixed creator text and a copy of the current time into it, and then it walks the catalog's dictionary values and gives each non-reference value the catalog as its owner. Both hang on the same condition, and that condition is only about whether a catalog exists. A caller has no say in the first job at all.

That matters for a saver that appends an update. The creator field normally says which application the document came from, so replacing it on every save loses information the caller may want to keep. The date has the same problem from another side: a caller who sets a modification date before saving sees it replaced with the current time, and two saves of the same content at different moments carry different dates. Setting the info beforehand does not help, since the stamp happens inside save, after anything the caller can do.

Take a document with a catalog whose info says creator "LayoutTool" and a modification date of 4 March 2019. Under the present lines, save leaves the fixed creator text and the current time in the info, whatever was there. Under the new lines with the default setting, the outcome is the same. After setDocumentInfoStamped(false), the stamping block is not entered, so "LayoutTool" and 4 March 2019 are still in the info when the entries are written. In both settings a direct value in the catalog dictionary, say a name or a number, still gets the catalog as its owner.

The simplest temptation is to add the flag to the existing condition and leave the block whole. That would be wrong, because switching the stamp off would then also skip the ownership loop, which has nothing to do with the info and probably matters to how those values are written or tracked. So I split the block: the stamp runs when the flag is on and a catalog exists, and the loop keeps its own catalog check. The order stays stamp first, loop second, so the default path makes the same calls in the same sequence as now.

I use one boolean rather than a configurable creator plus a separate date option. The two values are stamped together today and the need is the same for both: leave my info alone. A caller who switches the stamp off can set whatever creator or date they like on the info before saving, so one switch already covers the finer cases. A nullable creator text would leave the date overwritten and would need a second option beside it straight away.

I make it a property on the instance instead of another parameter on save. The method overrides the one in the base class, so its signature should stay, and the saver already keeps state in a field across save calls. The known caller in the stream save strategy creates a fresh instance with the no-argument constructor and calls save immediately. That keeps compiling and gets the default, which is on. The setting remains in force for later saves on the same instance, and the Javadoc should say so.

One edge case is a document with no info. With the stamp off, createDocumentInfo is not called from this block, so nothing here brings an info into being. That is what the option promises, but I still have to check that the trailer factory copes with a document whose info was never requested; it probably does, since documents without a catalog already skip this call today. Without a catalog the flag makes no difference, because neither block runs.

A test should pin down three things. A new saver reports the stamp as on, and its save replaces the creator and date. With it off, a creator and date set beforehand survive the save unchanged. And with it off, a non-reference catalog value still has the catalog as its owner afterwards, which guards against someone folding the two conditions back together. The header comment and the comment in the block also need to describe the two steps separately.

@@ -3,7 +3,9 @@
  * objects, and compressed ones are gathered into one new object stream. A new cross-reference
  * section is then written; it points back to the previous section and is placed first in the
  * document's xref list. The object stream is created on the first compressed entry and kept in a
- * field, so it persists across save calls on the same instance.
+ * field, so it persists across save calls on the same instance. Before writing, the document info
+ * of a document with a catalog is stamped with a creator and the current time, unless that is
+ * switched off with setDocumentInfoStamped.
  */
 package solvadex;
 
@@ -39,6 +41,11 @@
    */
   private ObjectStream objectStream = null;
 
+  /**
+   * Whether save puts a creator and the current time into the document info. On by default.
+   */
+  private boolean documentInfoStamped = true;
+
   @Override
   public void save(ByteWriter writer, BitStreamOps ops)
   {
@@ -50,13 +57,17 @@
     writer.seek(0, 2);
     writer.writeChar('\n');
     NodeEncoder encoder2 = PdfObjectFactory.getEncoder();
-    if (ops.getCatalog() != null)
+    if (this.documentInfoStamped && ops.getCatalog() != null)
     {
-      // When a catalog exists, the document info gets a creator and a copy of the current time as
-      // its modification date, and each non-reference catalog value is given the catalog as owner.
+      // When a catalog exists and stamping is on, the document info gets a creator and a copy of
+      // the current time as its modification date.
       DocumentInfo info2 = PdfObjectFactory.createDocumentInfo(ops);
       info2.setCreator("Example Vendor Inc.");
       info2.setModificationDate(Attributes.now().copy());
+    }
+    if (ops.getCatalog() != null)
+    {
+      // Each non-reference catalog value is given the catalog as owner, stamped or not.
       for (PdfObject m4 : (ICollection<PdfObject>) ops.getCatalog().asDictionary().getValues())
       {
         if (!m4.isReference())
@@ -137,4 +148,24 @@
     ((DocumentCore) ops).getXref2().insertItem(0, locatable);
   }
 
+  /**
+   * Sets whether save stamps the document info with a creator and the current time. When this is
+   * off, save leaves the document info alone, so a creator and modification date that are already
+   * there are kept. The setting applies to every later save call on this instance.
+   *
+   * @param stamped true to stamp the document info, which is the default; false to leave it alone
+   */
+  public void setDocumentInfoStamped(boolean stamped)
+  {
+    this.documentInfoStamped = stamped;
+  }
+
+  /**
+   * Tells whether save stamps the document info with a creator and the current time.
+   */
+  public boolean isDocumentInfoStamped()
+  {
+    return this.documentInfoStamped;
+  }
+
 }
